When a profile is saved with a city text, the city and the address are stored as one string. The next time the form opens, that whole string appears in the address field. Typing the city again then stores it twice, and typing a different city leaves the old one behind it.

Reopening the form should show the city and the rest of the address in their own fields. Saving should put the city in front only once, and addresses that already repeat the city should be tidied when next saved. The format of the stored string must not change, and an address with no city must still work.

The form takes the city text and the address from two fields but keeps them as one. SendInfo trims both, and when the city is not empty it builds city, then " - ", then the address. That string is both posted and written back to userInfo after the server confirms. This is fine for a first save. The trouble starts when the form is opened again.

On opening, the prefill hands the result of userInfo.getAddress() straight to txtAddress. The comment in SendInfo says so openly: the combined string is what shows in txtAddress next time. So the form joins two values on the way out and never separates them on the way in. The full name does not have this problem, since its comment describes a join that matches a split in onCreate.

Take "Tehran" and "Street 5". The first save stores "Tehran - Street 5". On reopening, txtAddress holds all of that, and the city field is not given the city back. A user who sees a blank city naturally types "Tehran" again, and the present expression gives "Tehran - Tehran - Street 5". Each further round adds another copy. Nothing in that expression looks at what the address already starts with.

Moving house is worse than retyping. With "Tehran - Street 5" in the address field and "Karaj" typed as the city, the present code stores "Karaj - Tehran - Street 5", which names two cities. For a business that uses this address to reach someone, that is misleading and not merely untidy. The user can avoid it only by noticing the old city inside the address and deleting it by hand.

The smallest remedy would be to check at save time whether the address already begins with the typed city, and skip the prefix if so. That cures the plain repeat, but the Karaj case stays broken, because "Karaj" does not match the "Tehran" at the front. The real cause is that the old city sits in the wrong field, so the fix has to start where the form is filled.

Storing the city text separately would be the cleanest model, but it needs a new value in userInfo and probably a new parameter in the completeInfo request. The server and every saved profile already rest on the combined string, so I leave its shape alone. I give the " - " separator a single name, CITY_SEPARATOR, so that the code which splits and the code which joins cannot drift apart.

On opening, I split at the first separator: what stands before it goes to txtCity and what follows goes to txtAddress. "Tehran - Street 5" opens as "Tehran" and "Street 5". Saving that untouched gives "Tehran - Street 5" again. Typing "Karaj" over the city now gives "Karaj - Street 5", with nothing left of the old one.

Not every separator follows a city. Someone who leaves the city blank and types "Street 5 - Unit 3" has a perfectly good address, and moving "Street 5" into the city field would be wrong. City names do not normally contain digits, so I treat the leading part as a city only if it is not blank and has no digit in it. Character.isDigit also recognises Persian digits, which matters because the address is sent without digit conversion.

That rule is still a guess for an address such as "Valiasr - Alley 3" saved without a city. It opens with "Valiasr" in the city field. Saving it untouched yields the same string, so nothing is lost by merely opening and confirming. If the user replaces the city text, though, that word goes with it. The stored string cannot tell the two cases apart, and I accept this because the text is in plain sight in the field being overwritten.

Profiles that already carry a repeated city deserve repair as well. After the split, "Tehran - Tehran - Street 5" would otherwise leave "Tehran - Street 5" in the address field. So I strip every further leading copy of the same city, and the form opens with "Tehran" and "Street 5". The stored value is corrected only when the user saves. Two different cities, as in "Karaj - Tehran - Street 5", cannot be mended automatically: the form shows "Karaj" as the city, and the user has to remove "Tehran" from the address.

The same stripping is needed when sending. A user may type the city into both fields, and a city text that contains a digit stays whole in the address field under my rule. With city "Tehran" and address "Tehran - Street 5" the new code sends "Tehran - Street 5". With an empty city there is nothing to strip, and the trimmed address goes out as it does now, so I guard that case explicitly; otherwise the prefix to look for would be the bare separator.

An empty address beside a filled city needs a look too. Today "Tehran" with nothing else is sent as "Tehran - ", and I keep that. When such a string comes back with its trailing space, the separator is still found, so the city returns to its field and the address is blank. For that reason I do not trim the stored string before looking for the separator.

Several comments have to follow. The one in SendInfo that says the combined string shows up in txtAddress becomes false, and so does the remark that the address is sent as entered. The overview at the top mentions the name split and the spinner indexes, so the address split belongs there as well. The completeInfo call and the write to userInfo keep receiving a single address value. MainActivity starts this screen with an ordinary intent, so nothing changes for it. It is still worth checking that the layout really shows the city field, since the city now appears there.

A test already builds this activity through Robolectric, so the same approach can pin the new behaviour. It should open the form on "Tehran - Street 5", on "Tehran - Tehran - Street 5", on "Street 5 - Unit 3" and on a plain "Street 5", and check both fields each time. On the saving side it should cover an untouched save, a changed city, a cleared city that leaves only "Street 5", and the city typed in both fields. The case with Persian digits before the separator is also worth including, because it depends on the digit check.

@@ -1,7 +1,8 @@
 /*
  * A form for completing or editing the signed-in user's profile. onCreate fills the fields from
- * the static userInfo: it splits the stored full name at its first space and maps the stored city
- * and sex to spinner indexes. Pressing OK checks both name parts, hides the keyboard and calls
+ * the static userInfo: it splits the stored full name at its first space, splits the stored
+ * address into the city text and the rest, and maps the stored city and sex to spinner indexes.
+ * Pressing OK checks both name parts, hides the keyboard and calls
  * SendInfo. SendInfo converts the digit fields, posts everything to completeInfo and, only once
  * the server confirms, writes the same values back into userInfo and finishes. While the request
  * is pending the button is disabled and a spinner is shown, so the form cannot be sent twice.
@@ -51,6 +52,11 @@
      * Comes from the "edit" extra and only changes the button label.
      */
     boolean edit = false;
+    /**
+     * Stands between the city text and the rest of the address in the single string that is sent
+     * and stored. Saved addresses already contain it, so it must stay as it is.
+     */
+    private static final String CITY_SEPARATOR = " - ";
     /**
      * The device's ANDROID_ID, sent along with the profile. It stays "" if the lookup throws.
      */
@@ -101,7 +107,8 @@
         if (userInfo.get_phone() != null)
             txtTell.setText(userInfo.get_phone());
         if (userInfo.getAddress() != null)
-            txtAddress.setText(userInfo.getAddress());
+            // The stored string may start with the city text, which belongs in its own field.
+            showAddress(userInfo.getAddress());
         if (userInfo.getPostal() != null)
             txtPostal.setText(userInfo.getPostal());
         txtBirth.setHint("تاریخ تولد");
@@ -127,7 +134,8 @@
             @Override
             public void onClick(View view) {
                 // Only the two name fields are validated. Phone, postal code, address and birth
-                // date are sent as entered.
+                // date are not checked. SendInfo converts digits and joins the city text with the
+                // address, but rejects nothing.
                 if (!PersianNumber.isNameValid(txtName.getText().toString())) {
                     txtName.requestFocus();
                     ShowMessage.MessageShow(ActivityCompletInfo.this, view, "نام را وارد کنید", 0);
@@ -148,19 +156,54 @@
         });
     }
 
+    /**
+     * Fills txtCity and txtAddress from the stored address, the reverse of joinAddress.
+     * "Tehran - Street 5" gives the city "Tehran" and the address "Street 5". An address that does
+     * not start with a city goes into txtAddress whole. Copies of the city that earlier saves
+     * piled up in front of the address are left out.
+     */
+    private void showAddress(String stored) {
+        int end = findCityEnd(stored);
+        if (end < 0) {
+            txtAddress.setText(stored);
+            return;
+        }
+        String city = stored.substring(0, end).trim();
+        String street = stored.substring(end + CITY_SEPARATOR.length());
+        txtCity.setText(city);
+        txtAddress.setText(withoutCity(street, city));
+    }
+
+    /**
+     * Returns the index at which the leading city text ends, or -1 if there is none. The text
+     * before the first separator counts as a city only if it is not blank and has no digit in it,
+     * so "Street 5 - Unit 3" is not taken apart. Persian digits count as digits too.
+     */
+    private static int findCityEnd(String stored) {
+        int end = stored.indexOf(CITY_SEPARATOR);
+        if (end < 0 || stored.substring(0, end).trim().length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(stored.charAt(i))) {
+                return -1;
+            }
+        }
+        return end;
+    }
+
     private void SendInfo() {
         final View parentLayout = findViewById(android.R.id.content);
         // Rebuilds the full name as first name, one space, then family name, which matches the
         // split in onCreate. "Ali" plus "Reza Ahmadi" round-trips unchanged.
         final String name = txtName.getText().toString().trim() + " " + txtFamily.getText().toString().trim();
-        // Phone, postal code and birth date go through ChangeToEnglish. Names, shop name and
-        // address are sent as typed.
+        // Phone, postal code and birth date go through ChangeToEnglish. Names, shop name, city
+        // text and address keep the digits they were typed with.
         final String tell = PersianNumber.ChangeToEnglish(txtTell.getText().toString().trim());
         final String city = txtCity.getText().toString().trim();
-        // The city text is added in front of the address only when it is not empty. "Tehran" with
-        // "Street 5" gives "Tehran - Street 5". The combined string is what gets stored and shown
-        // in txtAddress the next time the form opens.
-        final String address = city.length() > 0 ? city + " - " + txtAddress.getText().toString().trim() : txtAddress.getText().toString().trim();
+        // The combined string is what gets sent and stored. showAddress takes it apart again the
+        // next time the form opens.
+        final String address = joinAddress(city, txtAddress.getText().toString().trim());
         final String postal = PersianNumber.ChangeToEnglish(txtPostal.getText().toString().trim());
         final String birth = PersianNumber.ChangeToEnglish(txtBirth.getText().toString().trim());
         // Index-based values are read now, so the callback stores exactly what was sent even if
@@ -221,4 +264,30 @@
             ShowMessage.MessageShow(ActivityCompletInfo.this, parentLayout, "  خطا  " + ex.getMessage(), 0);
         }
     }
+
+    /**
+     * Puts the city text in front of the address, exactly once. "Tehran" with "Street 5" gives
+     * "Tehran - Street 5", and so does "Tehran" with "Tehran - Street 5". With an empty city the
+     * address is returned alone.
+     */
+    private static String joinAddress(String city, String street) {
+        String rest = withoutCity(street, city);
+        return city.length() > 0 ? city + CITY_SEPARATOR + rest : rest;
+    }
+
+    /**
+     * Drops every leading copy of the city and its separator from the address and trims what is
+     * left. Only the given city is dropped; any other text in front stays. An empty city drops
+     * nothing.
+     */
+    private static String withoutCity(String street, String city) {
+        String rest = street;
+        if (city.length() > 0) {
+            String head = city + CITY_SEPARATOR;
+            while (rest.startsWith(head)) {
+                rest = rest.substring(head.length());
+            }
+        }
+        return rest.trim();
+    }
 }
